When a table's column properties come back without primary keys, foreign keys or indexes, nothing shows why. A metadata type the settings don't support is skipped silently. When one of the three lookups fails, the exception does not say which kind of metadata or which table was being read. The same silence covers getCatalog returning null for non-multipart databases. I want extraction of column properties to leave a readable trace at fine levels and a warning naming the table and metadata kind on failure. Results and exceptions must stay exactly as they are today.

Today extractColumnProperties calls three private helpers in a fixed order: primary keys, then foreign keys, then indexes. Each helper checks settings.isSupportedMDType for its MDType. If the type is supported, it pours the subclass's iterable into the shared columnProperties. If it is not, it does nothing. The class documents that an unsupported type leaves its part of columnProperties empty, but nothing is reported when that happens. From the outside, "the table has no indexes" and "indexes were never asked for" look identical. That is the first gap.

The second gap is failure. getPrimaryKeys, getForeignKeys and getIndexes are abstract, and their iterables are consumed by the column-property adders. Any of them can throw ExtractionException. That exception propagates straight out of extractColumnProperties. The class adds no context about which of the three lookups was running or for which table. The subclass's own message probably describes a query or a driver error rather than the metadata kind, so working out where extraction stopped means guessing. getCatalog has a quieter version of the same problem. When the database is not multipart it returns null, and callers pass that null on as the catalog argument of their iterables. That is a common reason for a lookup to behave differently from what someone expects, and it is also invisible.

The file uses no logging library at present. To avoid guessing at one the rest of the program may or may not provide, I'll use java.util.logging from the standard library. It has one static Logger keyed on the class name. Its Supplier-based overloads mean messages are built only when the level is enabled. That matters because the messages call id.getSchema().getOriginal() and id.getName().getOriginal(), and this runs once per table. I'll put the table formatting in one private static describe helper so every message names the table the same way. The helper tolerates a missing schema and falls back to the bare table name. That is cheaper than letting a log message become a new source of NullPointerException.

Levels follow what each event means. Entering and leaving extractColumnProperties, and skipping an unsupported type, are routine and go to FINE. The non-multipart null catalog is even more routine, because it fires on every lookup, so it goes to FINEST. A failed lookup goes to WARNING, with the exception attached, naming the kind and the table. Right after that the same exception instance is rethrown unchanged with throw e. Callers see exactly the type, message and stack they see today. I considered wrapping the exception in a new ExtractionException with a richer message. That would change what callers receive, and the task forbids that, so log-and-rethrow is the right shape here.

The three helpers keep their structure. The supported branch gains a try/catch around the existing add call. The unsupported case becomes an else branch that logs the skip. The try covers both the getter and the add call, because the iterable may only start querying when it is consumed. A failure during iteration inside addAllIndexes should be attributed to indexes just like a failure in getIndexes itself. The order of the three calls is unchanged, so a failure in foreign keys still means indexes are never read. The accumulation into columnProperties is unchanged as well, and the field comment stays true.

Here is one example. The settings support PK and FK but not INDEX, and the table is SALES.ORDERS. Under the present lines, primary and foreign keys are added, indexes stay empty, and nothing is logged. Under the new lines, the same data lands in columnProperties. With FINE enabled the log shows "Extracting column properties for table SALES.ORDERS", then "Skipping indexes for table SALES.ORDERS: INDEX is not a supported metadata type", then "Finished extracting column properties for table SALES.ORDERS".

Here is a second example. All three types are supported and getForeignKeys throws. Today the exception escapes with no indication that foreign keys were the step in progress. With the new lines, a WARNING "Failed to extract foreign keys for table SALES.ORDERS" carries that exception. Then the identical exception propagates, primary keys remain in columnProperties as before, and indexes are not attempted. No "Finished" line is written, which itself shows that extraction did not complete.

Edge cases are few. The lambdas capture the method parameter id, which is effectively final, so they compile as written. Only ExtractionException is caught. Runtime exceptions pass through untouched, as today, so no new swallowing is possible. The FINEST line in getCatalog only appears on the branch that returns null. The multipart branch still returns id.getDatabaseCatalog().getOriginal() exactly as before.

A test should attach a Handler to the logger for this class name and lower the level to FINEST. It should stub settings so INDEX is unsupported and assert a FINE record naming indexes and the table, plus an unchanged empty index part. It should make getForeignKeys throw and assert that the thrown exception is the same instance, that a WARNING record holds it as its thrown value, and that getIndexes was never called. It should also check that a non-multipart setting still yields a null catalog alongside a FINEST record.

@@ -5,6 +5,8 @@
  */
 package raltaro.sdk.rdbms.mde.customdb.tableExtractor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import raltaro.sdk.core.error.ExtractionException;
 import raltaro.sdk.rdbms.mde.base.enums.MDType;
 import raltaro.sdk.rdbms.mde.customdb.ColumnProperties;
@@ -18,6 +20,8 @@
 
 public abstract class AbstractTableExtractor<TEA extends TableExtractionArguments>
     implements TableMetadataExtractor {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractTableExtractor.class.getName());
 
   protected CustomMDEParameters parameters;
   protected CustomMDESettings settings;
@@ -41,9 +45,11 @@
    * empty.
    */
   protected void extractColumnProperties(TableId id) throws ExtractionException {
+    LOGGER.fine(() -> "Extracting column properties for table " + describe(id));
     extractPrimaryKeys(id);
     extractForeignKeys(id);
     extractIndexes(id);
+    LOGGER.fine(() -> "Finished extracting column properties for table " + describe(id));
   }
 
   protected abstract DbObjectIterable<Index> getIndexes(TableId id) throws ExtractionException;
@@ -56,19 +62,48 @@
 
   private void extractIndexes(TableId id) throws ExtractionException {
     if (settings.isSupportedMDType(MDType.INDEX)) {
-      columnProperties.addAllIndexes(getIndexes(id));
+      try {
+        columnProperties.addAllIndexes(getIndexes(id));
+      } catch (ExtractionException e) {
+        LOGGER.log(Level.WARNING, e, () -> "Failed to extract indexes for table " + describe(id));
+        throw e;
+      }
+    } else {
+      LOGGER.fine(
+          () -> "Skipping indexes for table " + describe(id)
+              + ": INDEX is not a supported metadata type");
     }
   }
 
   private void extractForeignKeys(TableId id) throws ExtractionException {
     if (settings.isSupportedMDType(MDType.FK)) {
-      columnProperties.addAllForeignKeys(getForeignKeys(id));
+      try {
+        columnProperties.addAllForeignKeys(getForeignKeys(id));
+      } catch (ExtractionException e) {
+        LOGGER.log(
+            Level.WARNING, e, () -> "Failed to extract foreign keys for table " + describe(id));
+        throw e;
+      }
+    } else {
+      LOGGER.fine(
+          () -> "Skipping foreign keys for table " + describe(id)
+              + ": FK is not a supported metadata type");
     }
   }
 
   private void extractPrimaryKeys(TableId id) throws ExtractionException {
     if (settings.isSupportedMDType(MDType.PK)) {
-      columnProperties.addAllPrimaryKeys(getPrimaryKeys(id));
+      try {
+        columnProperties.addAllPrimaryKeys(getPrimaryKeys(id));
+      } catch (ExtractionException e) {
+        LOGGER.log(
+            Level.WARNING, e, () -> "Failed to extract primary keys for table " + describe(id));
+        throw e;
+      }
+    } else {
+      LOGGER.fine(
+          () -> "Skipping primary keys for table " + describe(id)
+              + ": PK is not a supported metadata type");
     }
   }
 
@@ -80,6 +115,15 @@
     if (settings.isMultipartDatabase()) {
       return id.getDatabaseCatalog().getOriginal();
     }
+    LOGGER.finest(
+        () -> "Database is not multipart; no catalog is passed for table " + describe(id));
     return null;
   }
+
+  /** Formats a table for log messages as schema.name, or just the name when there is no schema. */
+  private static String describe(TableId id) {
+    String schema = id.getSchema() == null ? null : id.getSchema().getOriginal();
+    String name = id.getName().getOriginal();
+    return schema == null ? name : schema + "." + name;
+  }
 }
